The security question screen only offers the fixed preset questions. Someone whose answers to every preset are easy to guess, or who has no good answer to any of them, has no way to write a question of their own. A picked question is also lost when the screen is recreated, for example on rotation: it falls back to the saved or first preset while the typed answer stays.

Users should be able to write their own question from the same picker. A written question should be checked before use, stay selectable, and not be accepted with an answer identical to it. The choice should survive recreation.

Today the question picker is built straight from `SequrityQuestionlist`, which is filled once in `InitComponant` from `Constant.SequrityQuestionList()`. Tapping the question text, or the arrow that forwards its click through `performClick()`, shows an `AlertDialog` whose items are exactly those presets. Choosing one puts its text into `tvSequrityQuestion`. On submit the trimmed text of that view is stored under `Constant.SEQURITY_QUESTION` and the trimmed answer under `Constant.SEQURITY_ANSWER`. Nothing in that flow lets the user type a question. The only way a non-preset question ever shows up is through the saved preference, and once the user picks something else from the picker, that earlier question cannot be chosen again.

The storage side already suits a free-text question. Both values are plain strings taken from the view, so a question the user wrote can be stored under the same key in the same form. That means the saved-data format does not change. What is missing is a way to put such text into `tvSequrityQuestion` and a few sensible rules around it.

The code already points to the obvious place for the feature: the picker. I do not want a second input field on screen, because the layout belongs to another file and the screen's logic is built around one question view. So I am adding a final entry to the picker list, "Write my own question...". Choosing it opens a small dialog with an `EditText`, and confirming writes the typed text into `tvSequrityQuestion`. From then on the existing submit path handles it like any other question. It is trimmed, it is checked against the "select your question" prompt, and it is stored.

The picker therefore becomes a built list instead of a direct copy of the presets. It holds the presets, then the currently shown question if that question is one of the user's own, then the write-your-own entry. The middle entry matters for two cases. The first is a user coming back with a saved custom question. The second is a user who wrote a question, then browsed to a preset, then changed their mind. Without that entry a written question would vanish as soon as another item was tapped. Because the list is built on every tap, `customIndex` is simply the list size before the last entry is appended, so the tap handler can tell that entry apart without comparing strings.

To decide what counts as "custom" I am using one helper. It rejects empty text, any preset, and the `select_your_security_question` prompt, comparing trimmed and case-insensitively. The submit check already uses `equalsIgnoreCase` for the prompt, so I follow the same style. Trimming the presets before comparing keeps a preset that carries stray spaces from showing up twice, once as itself and once as a "custom" copy.

The write dialog checks its input before accepting it. An empty question, one shorter than five characters, or one equal to the prompt or to the picker's own label is refused. The dialog also caps input at 100 characters with an `InputFilter.LengthFilter`, which needs the one new import. A plain positive button would close the dialog even on bad input. So I pass a null listener at build time and wire the OK button in an `OnShowListener`. That way an invalid question shows `setError` on the field and the dialog stays open. If the current question is already a custom one, it is pre-filled so the user can correct it instead of retyping it.

There is one check that only makes sense for written questions. A user can easily type the secret itself as the question, for example "my dog rex", and then give the same text as the answer. With presets that cannot happen in any meaningful way. So in the submit chain, after the empty-answer check, I add a branch: if the question is custom and the answer equals it ignoring case, a toast is shown and nothing is saved. Preset questions go through exactly as before. The toast is a literal string, like the existing "Security question set successfully", because resource files are outside this class.

The second weakness is recreation. `tvSequrityQuestion` is a plain `TextView`. Unless the layout sets `freezesText`, which it probably does not, the view does not keep its text across recreation. After a rotation `InitComponant` runs again and writes either the saved preference or `SequrityQuestionlist.get(0)`. The answer field is an `EditText` and keeps its text. The result is a mismatched pair on screen, and with a written question the user would have to type it again. I am saving the shown question in `onSaveInstanceState` under a private key. In `onCreate`, after `InitComponant`, I put it back when the bundle has a non-empty value. Restoring after `InitComponant` rather than inside it keeps the existing "saved or first preset" logic, and its comment, true for a fresh start.

Here is a concrete case. A first-time user picks the third preset, types an answer and rotates the phone. With the present lines the question resets to `SequrityQuestionlist.get(0)` while the answer stays, and submitting would store that answer against the first preset. With the new lines the bundle carries the third preset's text, `onCreate` writes it back, and submit stores the pair the user actually chose.

A second case is the custom flow. The user opens the picker and sees the presets plus "Write my own question...". They choose it and type "abc". OK leaves the dialog open with "The question must have at least 5 characters". They type "Name of my first teacher?" and confirm, and the view shows that text. If they then type the answer "name of my first teacher?", submit shows "The answer must not be the same as the question" and saves nothing. With the answer "Smith" the question and answer are stored exactly as a preset would be. On the next visit the saved question is shown, and the picker lists it just before the write-your-own entry.

Some edge cases fall out of the helpers. If a user writes text that matches a preset apart from case or spaces, it is treated as that preset and is not added a second time. If the view somehow holds the prompt text, it is not offered as a custom entry and it is not pre-filled into the write dialog. The existing submit branch still rejects it. The write dialog is not itself kept across rotation. That is acceptable because nothing is lost from the screen: the question view keeps whatever it showed before the dialog opened.

Outside the picker, the screen behaves as before. `onBackPressed` still saves nothing, the routing by `CheckFrom` does not change, and the keys and values stored in preferences keep the same form. `SettingActivity` still opens this activity with a plain intent, and the test that follows that navigation still reaches the same class. The class comment currently says the user picks "one of the preset questions", which would become false, so I am rewording it.

A test should pin down several things. The picker's last item opens the write dialog. A too-short or prompt-equal question keeps the dialog open and leaves `tvSequrityQuestion` unchanged. A valid written question appears in the view, and after reopening the picker it is listed before the write entry. Submitting a custom question with an identical answer stores nothing. Recreating the activity keeps a picked preset instead of resetting to the first one. Preset submissions should still save both values and route exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one of the preset questions and type an answer. Where it goes after
- * submitting depends on the SEQURITY_CHECK_FROM extra.
+ * Lets the user pick one of the preset questions, or write their own, and type an answer. Where
+ * it goes after submitting depends on the SEQURITY_CHECK_FROM extra.
  */
 public class changeSecurityQuestionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Last entry of the picker; choosing it opens a dialog for typing a question of one's own.
+    private static final String CUSTOM_QUESTION_ITEM = "Write my own question...";
+    private static final int MIN_CUSTOM_QUESTION_LENGTH = 5;
+    private static final int MAX_CUSTOM_QUESTION_LENGTH = 100;
+    private static final String STATE_QUESTION = "state_question";
 
     private Activity activity;
     private ImageView ivBack, ivSelectDown;
@@ -49,6 +56,23 @@
 
         InitTollBar();
         InitComponant();
+
+        // The question TextView does not keep its text when the activity is recreated, so a
+        // question picked or written before a rotation would otherwise fall back to the saved one.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUESTION);
+            if (!TextUtils.isEmpty(restored)) {
+                tvSequrityQuestion.setText(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSequrityQuestion != null) {
+            outState.putString(STATE_QUESTION, tvSequrityQuestion.getText().toString());
+        }
     }
 
     private void InitTollBar() {
@@ -105,17 +129,7 @@
                  tvSequrityQuestion.performClick();
                 break;
             case R.id.tvSequrityQuestion:
-
-                final CharSequence[] items = SequrityQuestionlist.toArray(new CharSequence[SequrityQuestionlist.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tvSequrityQuestion.setText(items[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showQuestionPicker();
                 break;
             case R.id.tvSubmit:
                 // Both values are trimmed, so an answer of only spaces counts as empty and the
@@ -132,6 +146,10 @@
                 }
                 else if (TextUtils.isEmpty(Answer)) {
                     Constant.ShowCustomToast(activity, getString(R.string.please_enter_sequrity));
+                }
+                else if (isCustomQuestion(Question) && Answer.equalsIgnoreCase(Question)) {
+                    // A written question must not give its own answer away.
+                    Constant.ShowCustomToast(activity, "The answer must not be the same as the question");
                 } else {
                     // Without a caller tag nothing is saved. The user gets an error toast and is
                     // sent to SettingActivity.
@@ -170,6 +188,111 @@
     }
 
     /**
+     * Shows the preset questions, then the user's own question if one is currently shown, then an
+     * entry for writing a new one.
+     */
+    private void showQuestionPicker() {
+        final ArrayList<String> options = new ArrayList<>(SequrityQuestionlist);
+        final String current = tvSequrityQuestion.getText().toString().trim();
+        if (isCustomQuestion(current)) {
+            options.add(current);
+        }
+        final int customIndex = options.size();
+        options.add(CUSTOM_QUESTION_ITEM);
+
+        final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == customIndex) {
+                    showCustomQuestionDialog();
+                } else {
+                    tvSequrityQuestion.setText(items[which]);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void showCustomQuestionDialog() {
+        final EditText edtQuestion = new EditText(activity);
+        edtQuestion.setSingleLine(true);
+        edtQuestion.setHint("Type your question");
+        edtQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_QUESTION_LENGTH)});
+
+        final String current = tvSequrityQuestion.getText().toString().trim();
+        if (isCustomQuestion(current)) {
+            edtQuestion.setText(current);
+            edtQuestion.setSelection(edtQuestion.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sequrity_question))
+                .setView(edtQuestion)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The OK button is wired after showing so that an invalid question keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String typed = edtQuestion.getText().toString().trim();
+                        final String error = validateCustomQuestion(typed);
+                        if (error != null) {
+                            edtQuestion.setError(error);
+                            return;
+                        }
+                        tvSequrityQuestion.setText(typed);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Returns null when the typed question can be used, otherwise the message to show. */
+    private String validateCustomQuestion(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "Please type your question";
+        }
+        if (typed.length() < MIN_CUSTOM_QUESTION_LENGTH) {
+            return "The question must have at least " + MIN_CUSTOM_QUESTION_LENGTH + " characters";
+        }
+        if (typed.equalsIgnoreCase(getString(R.string.select_your_security_question))
+                || typed.equalsIgnoreCase(CUSTOM_QUESTION_ITEM)) {
+            return "Please type a real question";
+        }
+        return null;
+    }
+
+    private boolean isPresetQuestion(String question) {
+        for (String preset : SequrityQuestionlist) {
+            if (preset != null && preset.trim().equalsIgnoreCase(question.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A question that is neither empty, a preset, nor the "select your question" prompt. */
+    private boolean isCustomQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        final String trimmed = question.trim();
+        return !TextUtils.isEmpty(trimmed)
+                && !isPresetQuestion(trimmed)
+                && !trimmed.equalsIgnoreCase(getString(R.string.select_your_security_question));
+    }
+
+    /**
      * Back always goes to SettingActivity, including during first-time setup, and nothing typed is
      * saved.
      */
